A follow click in this list lives only in the button label. When the row is bound again, it falls back to what the list says, and the next tap sends the wrong callback. An isAttention value other than null or 1 leaves the reused row's old label, and clicks report the position from bind time.

Follow clicks should stick to the user until the list item's own value changes. Any value but 1 should read 关注. Clicks should report the row's current position, or nothing if it has none. Hosts need setAttention(user, attention) to correct a row, for example after a failed request.

The button label does two jobs at present. It tells the user whether they follow someone, and it is also the only record of that fact, because the click handler compares mBt.getText() with 关注 to decide which way to switch. The list item is read when the row is bound, but this class never changes it after a click. So the click changes the view and reports it, and nothing in the adapter holds on to the result.

That breaks as soon as a row is reused. Take a logged-in viewer and a user at position 0 with isPay null and isAttention null. The row binds as 关注. A tap sets 取消关注 and calls setOnClick(0). If the row scrolls off and is bound again while the item is unchanged, the null branch puts 关注 back, and the next tap calls setOnClick(0) a second time, although the viewer meant to undo the follow.

The second fault is in the bind branches. They handle null and 1, and anything else touches neither mIm nor mBt. Suppose an item has isAttention 0 and lands in a row that last showed 取消关注. The row keeps that label from its previous user, and since the label is the state, a tap calls setOnClick1 for someone who was never followed. Treating every value but 1 as not followed closes that gap and agrees with how null is already read.

The third fault is the position. Both listeners use i as captured at bind time. If a row is bound at 3 and the host then inserts an item above it and announces only that insertion, the row moves to 4 without necessarily being bound again, and a tap still reports 3. This matters more once a choice is remembered for a user, because a stale index would store it against the wrong one. So I ask the holder for getAdapterPosition() at click time and look the item up from there.

That call can return NO_POSITION, for instance while a row is being removed or after a full refresh that has not been laid out yet. There is no honest position to report then, so the click does nothing. For the button I make this check after the login check, so the 请登录 toast still appears exactly when it does now. The row tap gets the same treatment before start.

For memory, the simplest idea would be to write the new value back into the item. This file only ever reads from UserEntitiesBean, though, and I would be changing data that belongs to the host. Keying by position fails for the reason above. I therefore keep a map in the adapter, keyed by the item object itself. An IdentityHashMap suits this, because it does not depend on how the bean defines equality, and a freshly loaded item naturally starts without any remembered choice.

A plain boolean per user would be too sticky. If the host later updates the same item in place, the list should win. So for each overruled user I store the isAttention text that was overruled, and the choice counts only while the item still carries that text. The shown state is then the opposite of what the list says. When the text differs, the entry is dropped, so it cannot come back to life if the value returns to the old one after that bind.

Following the first example through, the tap stores the text null for that user. On the next bind the item still gives null, the stored text matches, and the state is the opposite of not followed, so the button reads 取消关注 and the next tap calls setOnClick1(0). That second tap brings the state back in line with the list, so the entry goes away. If the host sets isAttention to 1 after the first tap instead, the text no longer matches, the entry is dropped and the row still reads 取消关注, this time from the list.

There is a trap in computing the next state from the data alone. A row bound while nobody is logged in always reads 关注, even if the item says 1. If the viewer logs in and returns without the row being bound again, a tap today follows, because it obeys the label. Working from the item would unfollow while the button says the opposite. I keep a boolean on the holder that is set together with the label, and the switch starts from that, so a tap always does what the button promises.

Remembering clicks has one cost. Until now a host could undo an optimistic follow simply by having the row bound again, since the unchanged list value would return. That stops working once the choice survives a bind, and a failed request would leave the row claiming a follow that never happened. This is why setAttention has to be public. It takes the item and not an index, because rows can move while a request is running, and it does nothing for a user who is no longer in the list. It fires no callback, or a correction would start another request.

The isPay branches in the click handler keep their values and order. Null, 1 and 3 switch the state, 2 and 4 only call setOnClick1, and any other value does nothing. What goes is the same switching block written out three times, which becomes one helper. I leave the phone text rules above them alone, since they have nothing to do with follow state.

MyPromotionActivity builds adapters with (this, list) and hands mRc a newly constructed one, and both the constructor and the OnItem methods stay as they are for it. The memory belongs to one adapter, so replacing the adapter goes back to the list values. That seems acceptable to me, because a host that does so is probably showing newly loaded data. The callback order also holds: the row is updated first and the listener is called afterwards, so a host may call setAttention from inside the callback.

The remaining cost is small. The map holds a reference to each overruled item for the adapter's lifetime, even if the host drops that item from its list. Only users whose state differs from the list are in it, so I do not think it deserves its own cleanup. Like the other notify calls, setAttention belongs on the main thread. The class comment and the OnItem comment also need new wording, since one should mention the memory and the other speaks of positions captured at bind time.

A test should bind an item with isAttention null, click, bind again and expect 取消关注, then click and expect setOnClick1. It should bind an item with 0 into a holder that showed 取消关注 and expect 关注 with mIm visible. It should change the item's value after a click and see the list win, call setAttention with false after a follow and see 关注 return, and check that a row moved by an insertion reports its new position from both the button and the row tap. One more case should bind without a uuid, log in, and confirm that the first tap still follows.

@@ -3,7 +3,9 @@
  * shown in full depending on isPay, a role icon and a follow button. onBindViewHolder fills each
  * row from the list and sets up two click paths. The button flips its label between 关注 and 取消关注
  * and reports the position through setOnClick or setOnClick1. A tap on the row reports it through
- * start. The host must call setOnItem before any click, because onItem is used without a null
+ * start. A follow click is remembered for its user, so the row keeps it when it is bound again, and
+ * the host can correct it with setAttention.
+ * The host must call setOnItem before any click, because onItem is used without a null
  * check, and login state is read from SharedObject on every bind and click.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
@@ -26,7 +28,9 @@
 import com.talrizo.kanjian.utils.RoleUtil;
 import com.talrizo.kanjian.utils.SharedObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPromotionAdapter extends RecyclerView.Adapter<MyPromotionAdapter.ViewHodel>{
     private Context context;
@@ -36,6 +40,11 @@
      */
     private List<FansBean.UserEntitiesBean> list;
     boolean flag = false;
+    /**
+     * Users whose follow state differs from the list, each with the isAttention text that was
+     * overruled. Keyed by the item object, because a position can pass to another user.
+     */
+    private final Map<FansBean.UserEntitiesBean, String> choices = new IdentityHashMap<>();
 
     public MyPromotionAdapter(Context context, List<FansBean.UserEntitiesBean> list) {
 
@@ -79,22 +88,7 @@
         // The role is turned into a string first, so a null role reaches RoleUtil as the text
         // null.
         viewHodel.mImSf.setImageResource(RoleUtil.Identify(""+list.get(i).getRole(),10));
-        // mIm is visible while the button reads 关注 and gone while it reads 取消关注. A null
-        // isAttention gives the first state, 1 gives the second, and any other value changes
-        // neither.
-        if (list.get(i).getIsAttention()==null){
-            viewHodel.mIm.setVisibility(View.VISIBLE);
-            viewHodel.mBt.setText("关注");
-        }else if(list.get(i).getIsAttention().equals("1")){
-            viewHodel.mIm.setVisibility(View.GONE);
-            viewHodel.mBt.setText("取消关注");
-        }
-        // This check runs after the isAttention branch, so a user without a uuid always sees the
-        // 关注 state, whatever the list says.
-        if (SharedObject.getUser(context).getUuid()==null){
-            viewHodel.mIm.setVisibility(View.VISIBLE);
-            viewHodel.mBt.setText("关注");
-        }
+        bindAttention(viewHodel, list.get(i));
         viewHodel.mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,56 +96,35 @@
                 if (SharedObject.getUser(context).getUuid()==null){
                     Toast.makeText(context,"请登录",Toast.LENGTH_SHORT).show();
                 }else {
-                    // For isPay null, 1 and 3, the current button label is the state. 关注 switches
-                    // to 取消关注 and calls setOnClick, and the other label switches back and calls
-                    // setOnClick1. The host must update the list item if a later rebind should
-                    // keep the new state.
-                    if (list.get(i).getIsPay()==null){
-                        if (viewHodel.mBt.getText().equals("关注")){
-                            viewHodel.mIm.setVisibility(View.GONE);
-                            viewHodel.mBt.setText("取消关注");
-                            onItem.setOnClick(i);
-                        }else {
-                            viewHodel.mIm.setVisibility(View.VISIBLE);
-                            viewHodel.mBt.setText("关注");
-                            onItem.setOnClick1(i);
-                        }
-                    }else if (list.get(i).getIsPay().equals("1")) {
-                        if (viewHodel.mBt.getText().equals("关注")){
-                            viewHodel.mIm.setVisibility(View.GONE);
-                            viewHodel.mBt.setText("取消关注");
-                            onItem.setOnClick(i);
-                        }else {
-                            viewHodel.mIm.setVisibility(View.VISIBLE);
-                            viewHodel.mBt.setText("关注");
-                            onItem.setOnClick1(i);
-                        }
+                    int position = viewHodel.getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
                     }
-                    else if (list.get(i).getIsPay().equals("2")){
-                        onItem.setOnClick1(i);
-                    }else if (list.get(i).getIsPay().equals("3")){
-                        if (viewHodel.mBt.getText().equals("关注")){
-                            viewHodel.mIm.setVisibility(View.GONE);
-                            viewHodel.mBt.setText("取消关注");
-                            onItem.setOnClick(i);
-                        }else {
-                            viewHodel.mIm.setVisibility(View.VISIBLE);
-                            viewHodel.mBt.setText("关注");
-                            onItem.setOnClick1(i);
-                        }
-                    }else if (list.get(i).getIsPay().equals("4")){
-                        onItem.setOnClick1(i);
+                    // isPay null, 1 and 3 switch the follow state. 2 and 4 only report the click.
+                    FansBean.UserEntitiesBean user = list.get(position);
+                    if (user.getIsPay()==null){
+                        toggleAttention(viewHodel, position);
+                    }else if (user.getIsPay().equals("1")){
+                        toggleAttention(viewHodel, position);
+                    }else if (user.getIsPay().equals("2")){
+                        onItem.setOnClick1(position);
+                    }else if (user.getIsPay().equals("3")){
+                        toggleAttention(viewHodel, position);
+                    }else if (user.getIsPay().equals("4")){
+                        onItem.setOnClick1(position);
                     }
                 }
 
             }
         });
-        // i is captured at bind time, so it matches the data only while the list is unchanged
-        // since this row was bound.
+        // The position is read at click time, because the row may have moved since it was bound.
         viewHodel.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               onItem.start(i);
+                int position = viewHodel.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    onItem.start(position);
+                }
             }
         });
 
@@ -160,6 +133,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // mIm is visible while the button reads 关注 and gone while it reads 取消关注. Without a
+    // logged-in uuid the row always shows 关注, whatever the list says.
+    private void bindAttention(ViewHodel viewHodel, FansBean.UserEntitiesBean user) {
+        viewHodel.attention = SharedObject.getUser(context).getUuid()!=null && readAttention(user);
+        viewHodel.mIm.setVisibility(viewHodel.attention ? View.GONE : View.VISIBLE);
+        viewHodel.mBt.setText(viewHodel.attention ? "取消关注" : "关注");
+    }
+
+    // Starts from the state the row shows, so a click always does what the button says.
+    private void toggleAttention(ViewHodel viewHodel, int position) {
+        FansBean.UserEntitiesBean user = list.get(position);
+        rememberAttention(user, !viewHodel.attention);
+        bindAttention(viewHodel, user);
+        if (viewHodel.attention){
+            onItem.setOnClick(position);
+        }else {
+            onItem.setOnClick1(position);
+        }
+    }
+
+    // A remembered choice counts only while the item keeps the value it overruled. Once the host
+    // changes that value, the list wins again.
+    private boolean readAttention(FansBean.UserEntitiesBean user) {
+        boolean attention = "1".equals(user.getIsAttention());
+        if ((""+user.getIsAttention()).equals(choices.get(user))){
+            return !attention;
+        }
+        choices.remove(user);
+        return attention;
+    }
+
+    private void rememberAttention(FansBean.UserEntitiesBean user, boolean attention) {
+        if (attention==("1".equals(user.getIsAttention()))){
+            choices.remove(user);
+        }else {
+            choices.put(user, ""+user.getIsAttention());
+        }
     }
 
     /**
@@ -174,6 +186,8 @@
         private ImageView mImSf;
         private ImageView mIm;
         private Button mBt;
+        // The follow state the row shows now, always set together with the label.
+        private boolean attention;
 
         public ViewHodel(@NonNull View itemView) {
             super(itemView);
@@ -194,7 +208,21 @@
     }
 
     /**
-     * Every callback receives the adapter position captured at bind time. setOnClick follows a
+     * Puts a user's row into the given follow state without any callback, for example back to 关注
+     * after a failed request. Takes the list item, since rows may move while a request runs. A
+     * user who is no longer in the list is ignored.
+     */
+    public void setAttention(FansBean.UserEntitiesBean user, boolean attention) {
+        for (int position = 0; position < list.size(); position++){
+            if (list.get(position)==user){
+                rememberAttention(user, attention);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Every callback receives the adapter position at the time of the click. setOnClick follows a
      * switch to 取消关注, setOnClick1 follows a switch back or any isPay 2 or 4 click, and start
      * follows a row tap.
      */
